The calendar tests read only one kind of recurrence from XML: frequency 2, with the unit written as lower-case "weekly". The claim that unit names are read ignoring case is checked only through Unit.from, never through a parsed span. The on-date termination read from XML is never checked either; the one entry that carries it asserts nothing about its recurrence. I want the test input to allow a chosen frequency and unit text. I also want cases showing that parsed recurrences match constructed ones in unit, frequency and end date, and that upper-case input is still written back as "Weekly".

The recurrence helper in the test class always writes a frequency of 2 and a unit of "weekly", fixes the start and end patterns at 1000 and 2000 ms, and leaves only the termination scheme and its tail to the caller. Because of that, every recurrence that reaches a parser in these tests has the same frequency and the same unit spelling. The only unit assertion on parsed XML is in spanReadsAndWrites, where lower-case "weekly" reads back as Recurrence.Unit.WEEK and saves as "Weekly".

The case-insensitive reading of units is tested only one level down, in recurrenceRules, where Unit.from("MONTHLY") gives MONTH. That shows the lookup ignores case, but it does not show that a recurrence parsed from a span element goes through that lookup. A parser that compared the unit text exactly would still pass every current test, since the only text it ever sees is "weekly".

The termination side has a similar gap. The after-occurrences path is read from XML and checked with terminateAfterOccurrences() equal to 4. The on-date path is checked only with constructed Recurrence objects. entryReadsWritesAndCompares does build an entry whose recurrence carries a terminate-on-date at 9000 ms, but it asserts nothing about that recurrence, so a parser that dropped the date or read the wrong attribute would go unnoticed.

What I want is a way to give the helper a frequency and a unit string, plus cases that compare a parsed recurrence with one built through the constructor. The constructor is already used in recurrenceRules with its argument order: frequency, unit, start pattern, end pattern, the value the helper writes as start-span, terminate-on-date, occurrence count, scheme. If I build a recurrence with the same values the XML carries, hasSameRecurrenceRule and isSameAs become the checks that the parser filled in the same fields.

For the helper, I keep the two-argument recurrence(scheme, tail) exactly as callers use it and make it delegate to a new four-argument form that takes an int frequency and the unit text. The old form passes 2 and "weekly", so the recurrence XML in spanReadsAndWrites and in the entry test is unchanged character for character. The long expected save string in spanReadsAndWrites still holds, including "<frequency>2</frequency>".

I considered writing a second helper with its own hard-coded XML for the new cases. That would repeat the pattern and start-span elements and let the two copies drift. Delegating keeps one place that decides the shape of a recurrence element.

Parsing also has a repeated step. spanReadsAndWrites wraps the span fragment in an s element before handing it to CalendarTimeSpan, because the span reads the children of the element it is given. The new cases need the same wrapping, so I add a small helper, spanWith, that puts a recurrence fragment into span(0, 1, ...) inside s and returns the CalendarTimeSpan. It returns the span rather than the recurrence so a case can also call save on it. I leave spanReadsAndWrites building its own input, since it uses other times (3600000 and 7200000) that its save assertions depend on.

The first new case, recurrenceReadFromXml, loops over "daily", "Weekly" and "MONTHLY" and checks that each parsed unit equals Recurrence.Unit.from of the same text. Comparing against Unit.from instead of naming each constant keeps the case tied to the lookup that recurrenceRules already pins, and the unit string goes into the assertion message so a failure names the spelling that broke. It then parses frequency 3 with "WEEKLY" and an after-occurrences count of 4. Under the present helper this input cannot be built at all; with the new one, unit() gives WEEK.

That same span is saved, and the document must contain "<recurrence><unit>Weekly</unit><frequency>3</frequency>". The expected string in spanReadsAndWrites already shows that save writes the unit before the frequency, directly after the opening recurrence element. Without an on-constraint, nothing comes between them. I use the plain save(w), not save(w, true), because the full form is the one whose recurrence output the file already spells out. The check shows that the upper-case input does not leak into the output and that the frequency written is the one read, not the helper's usual 2.

To pin the frequency through the comparison rules too, the parsed recurrence must match new Recurrence(3, WEEK, 1000, 2000, 1000, null, 4, AFTER) under hasSameRecurrenceRule, and must not match the same thing with frequency 2. recurrenceRules documents that the rule compares frequency, unit, on-constraint and termination, and the parsed recurrence has no on-constraint, so only the frequency separates the two built values.

The second case, recurrenceOnDateReadFromXml, parses the default weekly, frequency 2 recurrence with "On Date" and a terminate-on-date at 9000. It expects terminateAfterOccurrences() to be null, since no count element is present. That is probably how the reader leaves an absent count, the same way endSpan stays null when end-span is missing. Against a built recurrence with 9000 as terminate-on-date and Recurrence.ON_DATE, hasSameRecurrenceRule must be true. With 8000 it must be false, which proves the date was read from its time attribute and not defaulted. isSameAs against the 9000 version must also hold, since the start pattern, end pattern and start-span all match the 1000, 2000 and 1000 the helper writes. Finally, an after-occurrences rule with count 4 must not match, which agrees with recurrenceRules, where after4 and onDate differ in both directions.

I place that case just before addOutcomeAndConflicts, next to the entry test that first used an on-date recurrence. The unit and frequency case goes right after recurrenceRules, whose checks it extends to parsed input.

Two concrete inputs show the difference. A caller wanting "MONTHLY" with frequency 3 today has no way to ask for it, because the helper always emits "<frequency>2</frequency><unit>weekly</unit>". With the new form, recurrence(3, "MONTHLY", ...) emits "<frequency>3</frequency><unit>MONTHLY</unit>" followed by the same patterns. A call of recurrence("On Date", "<terminate-on-date time=\"9000\"/>") gives the same string before and after, so the entry test's input is untouched.

The header comment at the top of the class describes three helpers, with recurrence wrapping only a chosen termination scheme. That becomes false once the helper can also take frequency and unit and a fourth helper exists, so I rewrite that sentence to mention both. No existing assertion is dropped or loosened. The new cases only call constructors and methods the file already uses in the same way: the Recurrence constructor, unit(), terminateAfterOccurrences(), hasSameRecurrenceRule, isSameAs, Unit.from, CalendarTimeSpan.save and XmlStringWriter.document. No new import is needed.

@@ -2,9 +2,10 @@
  * Unit tests that parse hand-built XML into CalendarTimeSpan, Recurrence, CalendarEntry and
  * EventConflictDetails, then check the getters, the XML written back by save and saveTo, and the
  * comparison rules. Three helpers build the input: span puts an owner calendar, a shared calendar,
- * start, end and flags before any extra XML; recurrence wraps a chosen termination scheme; and
- * entry wraps both in an entry element with id and asset attributes. No test shares state with
- * another.
+ * start, end and flags before any extra XML; recurrence wraps a chosen termination scheme, and may
+ * also be given the frequency and the unit text; and entry wraps both in an entry element with id
+ * and asset attributes. A fourth, spanWith, reads a recurrence element through a short span. No
+ * test shares state with another.
  */
 package arc.mf.model.calendar;
 
@@ -48,7 +49,15 @@
      * choose how the recurrence ends.
      */
     private static String recurrence(String scheme, String tail) {
-        return "<recurrence><frequency>2</frequency><unit>weekly</unit><start-pattern time=\"1000\"/><end-pattern time=\"2000\"/>"
+        return recurrence(2, "weekly", scheme, tail);
+    }
+
+    /**
+     * As above, but with the frequency and the unit text chosen by the caller; the unit is written
+     * exactly as given, so its case can be varied.
+     */
+    private static String recurrence(int frequency, String unit, String scheme, String tail) {
+        return "<recurrence><frequency>" + frequency + "</frequency><unit>" + unit + "</unit><start-pattern time=\"1000\"/><end-pattern time=\"2000\"/>"
                 + "<start-span time=\"1000\"/><termination-scheme>" + scheme + "</termination-scheme>" + tail + "</recurrence>";
     }
 
@@ -57,6 +66,14 @@
      */
     private static CalendarEntry entry(String xml) throws Throwable {
         return new CalendarEntry(XmlElement.parse("<entry id=\"e1:3\" assetCid=\"1.7.4\">" + xml + "</entry>"));
+    }
+
+    /**
+     * Reads the given recurrence XML the way a span element carries it, inside a span from 0 to
+     * 1 ms wrapped in a parent element s, and returns that span.
+     */
+    private static CalendarTimeSpan spanWith(String recurrenceXml) throws Throwable {
+        return new CalendarTimeSpan(XmlElement.parse("<s>" + span(0, 1, recurrenceXml) + "</s>"));
     }
 
     /** 7.6: a span is read with its calendars, flags and recurrence, and written back as span arguments. */
@@ -168,6 +185,28 @@
         assertTrue(onDate.hasSameRecurrenceSpan(con));
     }
 
+    /** 7.7: a recurrence read from XML takes its unit ignoring case, and its frequency as written. */
+    @Test
+    public void recurrenceReadFromXml() throws Throwable {
+        // Each unit name reads to the same unit as Unit.from gives for it, whatever its case.
+        for (String unit : new String[] { "daily", "Weekly", "MONTHLY" }) {
+            Recurrence r = spanWith(recurrence(1, unit, "After Occurrences",
+                    "<terminate-after-occurrences>2</terminate-after-occurrences>")).recurrence();
+            assertEquals(unit, Recurrence.Unit.from(unit), r.unit());
+        }
+        Date d1 = new Date(1000), d2 = new Date(2000);
+        CalendarTimeSpan s = spanWith(recurrence(3, "WEEKLY", "After Occurrences",
+                "<terminate-after-occurrences>4</terminate-after-occurrences>"));
+        assertEquals(Recurrence.Unit.WEEK, s.recurrence().unit());
+        // The upper-case unit is still written back as "Weekly", followed by the frequency read.
+        XmlStringWriter w = new XmlStringWriter();
+        s.save(w);
+        assertTrue(w.document(), w.document().contains("<recurrence><unit>Weekly</unit><frequency>3</frequency>"));
+        // The frequency read takes part in the rule: 3 matches a rule built with 3, not one with 2.
+        assertTrue(s.recurrence().hasSameRecurrenceRule(new Recurrence(3, Recurrence.Unit.WEEK, d1, d2, d1, null, 4, Recurrence.AFTER)));
+        assertFalse(s.recurrence().hasSameRecurrenceRule(new Recurrence(2, Recurrence.Unit.WEEK, d1, d2, d1, null, 4, Recurrence.AFTER)));
+    }
+
     /** 7.8: an entry reads id, asset, meta, ctime and colour; it writes its span in event with meta beside; spans compare. */
     @Test
     public void entryReadsWritesAndCompares() throws Throwable {
@@ -202,6 +241,22 @@
         assertTrue(open1.hasSameSpanAs(open2));
     }
 
+    /** 7.7: an on-date recurrence read from XML matches one built with the same end date. */
+    @Test
+    public void recurrenceOnDateReadFromXml() throws Throwable {
+        Date d1 = new Date(1000), d2 = new Date(2000);
+        Recurrence r = spanWith(recurrence("On Date", "<terminate-on-date time=\"9000\"/>")).recurrence();
+        // No count element is given, so terminateAfterOccurrences stays null.
+        assertNull(r.terminateAfterOccurrences());
+        // Frequency 2 and the weekly unit come from the helper; the end date is read from its time
+        // attribute, so 9000 matches and 8000 does not.
+        assertTrue(r.hasSameRecurrenceRule(new Recurrence(2, Recurrence.Unit.WEEK, d1, d2, d1, new Date(9000), null, Recurrence.ON_DATE)));
+        assertFalse(r.hasSameRecurrenceRule(new Recurrence(2, Recurrence.Unit.WEEK, d1, d2, d1, new Date(8000), null, Recurrence.ON_DATE)));
+        assertTrue(r.isSameAs(new Recurrence(2, Recurrence.Unit.WEEK, d1, d2, d1, new Date(9000), null, Recurrence.ON_DATE)));
+        // An after-occurrences rule is a different rule even with the same frequency and unit.
+        assertFalse(r.hasSameRecurrenceRule(new Recurrence(2, Recurrence.Unit.WEEK, d1, d2, d1, null, 4, Recurrence.AFTER)));
+    }
+
     /** 7.13: conflicts are read one entry per element; none gives null. */
     @Test
     public void addOutcomeAndConflicts() throws Throwable {
